The blocked-users screen does not explain itself when it cannot load. A logged-out user who opens it while online sees an empty page with no message and no way to log in. Offline, the no-network message appears, but tapping it does nothing. In both cases the refresh layout is never told that the load is over. We want a logged-out message that leads to login and loads the list on return, a message area that reloads when tapped, and a refresh layout that is always told when a load ends. Rows already loaded must stay visible.

The gap sits in requestPage, which every load goes through. It has two outer branches. When NetworkUtils.g() returns NETWORK_NO and the adapter has no rows, it shows the shared empty view with the no-network text and icon. Otherwise it hides that view and calls queryBlackList only if UserSession.isLoggedIn() is true. The logged-out case has no branch of its own, so the view is hidden, no request goes out, and nothing takes the view's place.

On a first visit this is plain to follow. Take a logged-out user who is online, with zero rows and pageNum 1. The network test fails, layout_empty_view becomes GONE, isLoggedIn() is false and the function ends. The screen is blank. The row handlers probably send logged-out users to LoginActivity, but there is no row to tap.

The second problem is the refresh layout. queryBlackListSuccess starts by calling c() and f() on the SmartRefreshLayout, whatever the answer holds. BlackListRefreshListener calls requestPage with FIRST_PAGE or with currentPage + 1, and when requestPage sends no request there is no answer, so those two calls never happen. With 20 rows loaded and no network, a pull reaches the offline branch, finds that size is 20, skips the inner block and returns. The layout hears nothing back from this screen.

The third problem is that the no-network message is a dead end. Neither the text nor the icon reacts to a tap, so the user has to find another way to trigger a load, although the message is exactly where they are looking.

Behind all this, the empty view has no single owner. requestPage, queryBlackListSuccess and removeFromBlackListSuccess each set the text, the icon and the visibility by hand, and onInitializeView sets the text once more. Adding a logged-out message in the same manner would mean one more copy, and a tap handler would have to work out from the TextView's contents which message is showing. I prefer to record what the screen shows as a value and derive the view from it.

So I introduce a private enum, ListState, with CONTENT, EMPTY, NO_NETWORK and LOGGED_OUT, plus a listState field that starts as CONTENT. showListState stores the value, hides the empty view for CONTENT, and for the other three sets the text and icon before making the view visible. The empty-list text and the network_none string stay as they are. The only new text is the logged-out one, which I write as a literal in the function because the empty-list message is already written that way here.

In requestPage, the new code first decides what blocks the request: NO_NETWORK when offline, LOGGED_OUT when online without a session, or nothing. If something blocks it, settleRefreshLayout makes the c() and f() calls and the reason is shown only when the adapter has no rows. The logged-out first visit now gives LOGGED_OUT with its message. The offline pull with 20 rows now makes both calls and leaves the rows and listState alone. When nothing blocks, the empty view is hidden and queryBlackList(pageNum) runs as it does today.

The order of the checks matters. Being offline wins over being logged out, as it does now, because sending someone to a login screen without a network would help nobody. Once the connection is back, a tap runs requestPage again, and a user without a session then gets the logged-out message.

For the tap I attach one listener to home_error_tv and iv_error_icon rather than to layout_empty_view. A clickable container could swallow touch events that now pass through it to the refresh layout, depending on how the layout file stacks them, and pulling down should keep working while a message is showing. The tap opens LoginActivity in the LOGGED_OUT state and otherwise asks for FIRST_PAGE. A tap on the empty-list message therefore reloads too. That is useful after the user unblocks every loaded row, because later pages may still hold entries.

Coming back from login needs its own trigger, since nothing else in requestPage's flow would run again. I override onResume and ask for page one only when listState is LOGGED_OUT and isLoggedIn() is now true. If the user backs out of login, the condition is false and the message stays. After a successful login requestPage moves the state to CONTENT, or to NO_NETWORK if the connection has dropped, so later resumes do not reload the list. An ordinary resume with rows on screen does nothing extra either.

I considered redirecting to LoginActivity straight from requestPage, but loadData calls it on first entry, so a logged-out visitor would be thrown to another screen without asking. Someone who then backs out would return to the same blank page. A message with a tap leaves the choice with the user.

Some things stay as they are. A null list in queryBlackListSuccess still returns early after the two refresh calls, since I do not want to guess what the presenter means by null. currentPage keeps its rules, so after a blocked load of the next page the listener asks for the same number again. In removeFromBlackListSuccess the itemCount test still decides whether the empty view shows. The only difference is that the text and icon are no longer reset while the view is hidden, which is safe because showListState sets them each time it shows the view.

One point needs a check on a device. On first entry c() and f() can now run as part of loadData, probably before the layout has been drawn, whereas until now they ran only after an answer. That answer also follows a load the user did not pull for, so I expect no trouble, but it is worth opening the screen offline and then pulling down.

Tests should pin the blocked paths first: logged out and online with no rows shows the logged-out message and sends no query, and the same case with rows keeps them visible. Offline with no rows shows network_none, and a tap after the network returns sends queryBlackList(1). Resuming with a session after LOGGED_OUT sends exactly one query, and resuming without one sends none. Finally, an empty first page that follows an offline message must show the empty-list text with the saved icon, because this is where a leftover no-network icon would show up.

@@ -4,8 +4,8 @@
  * login state before it asks the presenter for a page. Results come back through
  * queryBlackListSuccess, which replaces the adapter data for page one and appends it for later
  * pages. BlackListRefreshListener reads currentPage to choose the next page. One empty-state
- * layout serves both the no-network case and the empty-list case, so each path sets its own text
- * and icon before showing it.
+ * layout serves the no-network, logged-out and empty-list cases. showListState sets the text and
+ * icon for each of them, and tapping either one reloads the list or opens the login screen.
  */
 package com.cybetra.yami.ui.msg.activity
 
@@ -40,7 +40,7 @@
     internal var adapter: BlackListAdapter? = null
 
     /**
-     * The icon is saved at start-up so the empty-list icon can be restored after requestPage swaps
+     * The icon is saved at start-up so the empty-list icon can be restored after showListState swaps
      * in the no-network icon.
      */
     private var emptyIconDrawable: Drawable? = null
@@ -50,6 +50,11 @@
      * empty, so the next request asks for the same page number again.
      */
     internal var currentPage = 1
+
+    /**
+     * What the screen shows now. Only showListState changes it, so it always matches the views.
+     */
+    private var listState = ListState.CONTENT
 
     override fun getLayoutId(): Int {
         return R.layout.activity_black_list_new
@@ -70,9 +75,13 @@
             refreshLayout.a(BlackListRefreshListener(this))
         }
 
-        val emptyText = findViewById<TextView>(R.id.home_error_tv)
-        emptyText?.text = "当前还没有人被你拉黑哦"
-        emptyIconDrawable = findViewById<ImageView>(R.id.iv_error_icon)?.drawable
+        // The listener is not set on layout_empty_view, so pulls that start there are not consumed.
+        val tapListener = View.OnClickListener { onListStateTapped() }
+        findViewById<TextView>(R.id.home_error_tv)?.setOnClickListener(tapListener)
+        findViewById<ImageView>(R.id.iv_error_icon)?.let { icon ->
+            emptyIconDrawable = icon.drawable
+            icon.setOnClickListener(tapListener)
+        }
     }
 
     override fun initPresenter() {
@@ -85,26 +94,35 @@
     }
 
     /**
-     * When offline, the no-network state is shown only if the list has no rows, so rows already
-     * loaded stay visible. When online, the empty view is hidden first, and a logged-out user gets
-     * no request at all.
+     * Loads page one when the user comes back logged in after the logged-out state was shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (listState == ListState.LOGGED_OUT && UserSession.isLoggedIn()) {
+            requestPage(FIRST_PAGE)
+        }
+    }
+
+    /**
+     * Sends a request only when online and logged in. Otherwise no answer will arrive, so the
+     * refresh layout is settled here. The reason is shown only if the list has no rows, so rows
+     * already loaded stay visible.
      */
     internal fun requestPage(pageNum: Int) {
-        if (NetworkUtils.g() == NetworkUtils.NetworkType.NETWORK_NO) {
-            if (adapter == null || adapter!!.data == null || adapter!!.data!!.size <= 0) {
-            val view = findViewById<LinearLayout>(R.id.layout_empty_view)
-                view.visibility = View.VISIBLE
-                val tv = findViewById<TextView>(R.id.home_error_tv)
-            tv?.text = getString(com.cybetra.yami.R.string.network_none)
-                val icon = findViewById<ImageView>(R.id.iv_error_icon)
-                icon?.setImageResource(R.drawable.icon_network_none)
+        val blockedBy = when {
+            NetworkUtils.g() == NetworkUtils.NetworkType.NETWORK_NO -> ListState.NO_NETWORK
+            !UserSession.isLoggedIn() -> ListState.LOGGED_OUT
+            else -> null
+        }
+        if (blockedBy != null) {
+            settleRefreshLayout()
+            if ((adapter?.data?.size ?: 0) <= 0) {
+                showListState(blockedBy)
             }
-        } else {
-            findViewById<LinearLayout>(R.id.layout_empty_view).visibility = View.GONE
-            if (UserSession.isLoggedIn()) {
-                mPresenter?.queryBlackList(pageNum)
-            }
-        }
+            return
+        }
+        showListState(ListState.CONTENT)
+        mPresenter?.queryBlackList(pageNum)
     }
 
     /**
@@ -136,16 +154,13 @@
      * the empty-list message.
      */
     override fun queryBlackListSuccess(pageNum: Int, list: MutableList<BlackUserBean>?) {
-        findViewById<SmartRefreshLayout>(R.id.smart_refresh)?.apply {
-            c()
-            f()
-        }
+        settleRefreshLayout()
 
         list ?: return
 
         findViewById<SmartRefreshLayout>(R.id.smart_refresh)?.o(true)
 
-        findViewById<LinearLayout>(R.id.layout_empty_view).visibility = View.GONE
+        showListState(ListState.CONTENT)
 
         if (list.isNotEmpty()) {
             currentPage = pageNum
@@ -158,9 +173,7 @@
             if (pageNum == FIRST_PAGE) {
                 currentPage = FIRST_PAGE
                 adapter?.replaceData(ArrayList())
-                findViewById<TextView>(R.id.home_error_tv)?.text = "当前还没有人被你拉黑哦"
-                findViewById<ImageView>(R.id.iv_error_icon)?.setImageDrawable(emptyIconDrawable)
-                findViewById<LinearLayout>(R.id.layout_empty_view).visibility = View.VISIBLE
+                showListState(ListState.EMPTY)
             } else {
                 findViewById<SmartRefreshLayout>(R.id.smart_refresh)?.o(false)
             }
@@ -168,16 +181,56 @@
     }
 
     /**
-     * The text and icon are reset because the shared empty view may still hold the no-network
-     * state. The view becomes visible only when the removal leaves no items.
+     * The empty-list state is shown only when the removal leaves no items.
      */
     override fun removeFromBlackListSuccess(position: Int, bean: BlackUserBean?) {
         ToastUtils.showToast("已解除拉黑")
         adapter?.remove(position)
-        findViewById<TextView>(R.id.home_error_tv)?.text = "当前还没有人被你拉黑哦"
-        findViewById<ImageView>(R.id.iv_error_icon)?.setImageDrawable(emptyIconDrawable)
-        findViewById<LinearLayout>(R.id.layout_empty_view).visibility = if ((adapter?.itemCount ?: 0) > 0) View.GONE else View.VISIBLE
-    }
+        showListState(if ((adapter?.itemCount ?: 0) > 0) ListState.CONTENT else ListState.EMPTY)
+    }
+
+    private fun settleRefreshLayout() {
+        findViewById<SmartRefreshLayout>(R.id.smart_refresh)?.apply {
+            c()
+            f()
+        }
+    }
+
+    /**
+     * The only place that touches the shared empty view. Text and icon are set every time the view
+     * is shown, so nothing is left over from an earlier state.
+     */
+    private fun showListState(state: ListState) {
+        listState = state
+        val emptyView = findViewById<LinearLayout>(R.id.layout_empty_view)
+        if (state == ListState.CONTENT) {
+            emptyView.visibility = View.GONE
+            return
+        }
+
+        findViewById<TextView>(R.id.home_error_tv)?.text = when (state) {
+            ListState.NO_NETWORK -> getString(R.string.network_none)
+            ListState.LOGGED_OUT -> "登录后可查看黑名单，点击去登录"
+            else -> "当前还没有人被你拉黑哦"
+        }
+        val icon = findViewById<ImageView>(R.id.iv_error_icon)
+        if (state == ListState.NO_NETWORK) {
+            icon?.setImageResource(R.drawable.icon_network_none)
+        } else {
+            icon?.setImageDrawable(emptyIconDrawable)
+        }
+        emptyView.visibility = View.VISIBLE
+    }
+
+    private fun onListStateTapped() {
+        if (listState == ListState.LOGGED_OUT) {
+            LoginActivity.start(this)
+        } else {
+            requestPage(FIRST_PAGE)
+        }
+    }
+
+    private enum class ListState { CONTENT, EMPTY, NO_NETWORK, LOGGED_OUT }
 
     companion object {
         /**
